The video course tests stop halfway through two of the things users do. A lesson is collected once and the list is checked, but nothing covers tapping the collect button again to take the lesson back, or that other collected lessons survive this. Search is checked for a single matching keyword and an empty one, but never for a second keyword after the first, and no result is ever opened. A break in any of these would go unnoticed. Cover them, including that a lesson reached through search is counted as played exactly once. All existing checks stay.

The collect test opens 术后上肢功能锻炼, waits until the title reads 第一节 握拳与屈肘, taps `video_play_sc` once and polls `classVideo/collectList` until it holds one entry. After that it leaves the player and looks at the collections screen. The button is only ever used in one direction, so a player that collected correctly but could never take a lesson back would pass.

The search test has a similar hole. It types 康复, waits for one row, checks that the row is 术后上肢功能锻炼, then types an empty keyword and checks the toast and that the row is still there. No second real keyword is ever entered, and the result row is read but never clicked. A results list that grew with every search, or a row that did nothing when tapped, would go unseen.

For taking a lesson back, the simplest case would be one lesson: tap, wait for one entry, tap again, wait for none. I do not want that on its own, because an empty list is also what I would get if the second tap wiped everything. With two collected lessons and one taken back, the remaining row has to be the right one, and the collections screen then shows a known title and course name instead of nothing.

So the new case collects 第一节 对镜观察 from 三分钟学会乳房自检 first, then 第一节 握拳与屈肘 from 术后上肢功能锻炼, then taps the button again in that second player. The backend count goes 1, 2, 1. The collections page must show 第一节 对镜观察 with 三分钟学会乳房自检 next to it. If the second tap removed the wrong lesson, the count would still be 1 but the title would be 第一节 握拳与屈肘, and the comparison would fail.

That a second tap on the same button takes the lesson back is my reading of how the collect button behaves; the present lines only show the first tap. It is probably so, since the button sits in the player as a single control, but it needs checking when the case is first run. If it turned out not to hold, that would be a finding about the player and not a reason to soften the case.

Timing matters for that second tap. Polling the backend tells me that the collect request has landed there, not that the player has already handled the answer. A tap between the two could be taken as another collect, or be ignored. I therefore let the main thread settle after the count is reached, before anything else touches the button. In the existing collect test this only adds a short settle before `play.finish()`.

The wait for the title, the tap and the wait for the count now occur together three more times, so they belong in one helper, `tapCollect`, which takes the player, the expected lesson title and the expected number of collected lessons. The existing test calls it with 第一节 握拳与屈肘 and 1, which waits for the same title and the same size as its own lines do today. Passing the count explicitly keeps each expectation readable in the test itself.

There is a trap in using lesson 101 of course 11 in the collect case. The first test reads `playNum(11, 101)` before opening the player for its +1 check. The play counter lives in the backend, which probably keeps its state from one test to the next within the class. If my case opened the same lesson and left before its play record arrived, a late record could fall into another test's before-and-after window. So the new case reads the counter itself and waits for its own increment before it closes the player.

For search, the second keyword I pick is 自检. The two course titles 三分钟学会乳房自检 and 自检摸到肿块怎么办 both contain it, and the course found by 康复 does not. I expect the order to be the one in which those titles are written here, which is probably the order the backend lists them in. Going from one row to two also gives the row wait an unambiguous target.

With concrete values: under the present lines, 康复 gives one row, the empty keyword leaves it in place, and the test ends. In the new case 康复 gives one row, then 自检 has to give exactly the two self-check titles. A screen that appended would hold three rows, starting with 术后上肢功能锻炼, and the comparison of the whole list would catch it. Checking only that the new titles are present would not.

Opening a result is a separate case, because a failure there points at the row click and the player, not at the list. It searches 自检, clicks the row 三分钟学会乳房自检 and follows the activity from the search screen, not from `k.main`, since it is the search screen that starts the player. It then waits for playback, checks the title 第一节 对镜观察 and waits until the counter is one above its earlier value. If the counter stood at 5, it must reach 6.

I keep `openCourse` for category rows only. Widening it to take any starting screen and any list would save two lines in one test and make the existing calls harder to read. What is worth sharing is the wait for playback, so the lookup of the `GiraffePlayer` and the poll for `STATE_PLAYING` move into `awaitPlaying`, and the first test uses it in the same place with the same condition. The comment about why it is polled moves along with it.

Reaching the search screen takes several steps: turn to the video page, wait for the two categories, tap the search button, follow the activity. Three tests now need them, so they go into `openSearch`, and typing a keyword and tapping the search image goes into `searchFor`. The empty-keyword part of the existing test goes through the same helper, and its settle stays in the test so the toast is still read after it.

Every existing assertion keeps its expected value, and each new case signs in with its own phone number, so the collect count starts from zero for it just as it evidently does in the present collect test. The comment at the top of the class describes the helpers, so it gains a sentence on the new ones. No application code is involved; if one of these cases fails, the fix belongs in the player or the search screen.

@@ -5,7 +5,9 @@
  * course row inside a category row's nested list and follows the activity it starts. Tests that
  * reach the player first call StandIn.serveMedia, so the shadow MediaPlayer can open the lesson's
  * address and report its length. playNum reads a lesson's play counter from the backend, so a test
- * can tell whether opening or skipping a lesson was counted.
+ * can tell whether opening or skipping a lesson was counted. tapCollect taps the player's collect
+ * button and waits for the backend's collect list to reach the given size; openSearch and
+ * searchFor drive the search screen.
  */
 package com.obdera.health.knowledge;
 
@@ -89,6 +91,42 @@
         throw new AssertionError("no lesson " + lesson);
     }
 
+    /** Polls, as the player only reaches the playing state after it has prepared the media. */
+    private static void awaitPlaying(VideoPlayActivity play) {
+        GiraffePlayer player = ((VideoView) play.findViewById(R.id.video_play)).getPlayer();
+        Ui.await(() -> player.getState() == GiraffePlayer.STATE_PLAYING);
+    }
+
+    /**
+     * Taps the collect button once the player shows lesson, then polls the backend until exactly
+     * collected lessons are in the user's collect list.
+     */
+    private static void tapCollect(VideoPlayActivity play, String lesson, int collected) {
+        TextView title = play.findViewById(R.id.video_play_title);
+        // Waiting for the title ensures a lesson is loaded before the collect button is tapped.
+        Ui.await(() -> lesson.equals(title.getText().toString()));
+        play.findViewById(R.id.video_play_sc).performClick();
+        Ui.await(() -> StandIn.data("POST", "classVideo/collectList").getAsJsonArray().size() == collected);
+        // The backend changes before the player has handled the answer; settling lets it catch up,
+        // so that another tap starts from the new state.
+        Ui.settle();
+    }
+
+    /** The search screen, opened from the video courses page. */
+    private static VideolistSearchActivity openSearch(KnowledgeTab k) {
+        View page = videoPage(k);
+        // The categories must have loaded before the search button is tapped.
+        KnowledgeTab.awaitRows(page.findViewById(R.id.video_list_rv), 2);
+        page.findViewById(R.id.video_search).performClick();
+        return Ui.follow(k.main);
+    }
+
+    /** Replaces the text of the search field by keyword and taps the search button. */
+    private static void searchFor(VideolistSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_img).performClick();
+    }
+
     @Test
     public void categoryListsItsVideosAndOneOpensInThePlayerWithAPlayRecord() {
         // Installed before the player opens; without it the shadow MediaPlayer has no media info
@@ -109,10 +147,7 @@
         // opening it for the +1 check below.
         int before = playNum(11, 101);
         VideoPlayActivity play = openCourse(k, categories, "乳房自检", "三分钟学会乳房自检");
-        GiraffePlayer player = ((VideoView) play.findViewById(R.id.video_play)).getPlayer();
-        // Polled because the player only reaches the playing state after it has prepared the
-        // media.
-        Ui.await(() -> player.getState() == GiraffePlayer.STATE_PLAYING);
+        awaitPlaying(play);
         assertEquals("第一节 对镜观察", ((TextView) play.findViewById(R.id.video_play_title)).getText().toString());
         // the duration comes from the MP4 the stand-in served
         assertEquals("00:02", ((TextView) play.findViewById(R.id.app_video_end_time)).getText().toString());
@@ -139,14 +174,8 @@
         RecyclerView categories = videoPage(k).findViewById(R.id.video_list_rv);
         KnowledgeTab.awaitRows(categories, 2);
         VideoPlayActivity play = openCourse(k, categories, "术后康复", "术后上肢功能锻炼");
-        TextView title = play.findViewById(R.id.video_play_title);
-        // Waiting for the first lesson's title ensures a lesson is loaded before the collect
-        // button is tapped.
-        Ui.await(() -> "第一节 握拳与屈肘".equals(title.getText().toString()));
-        play.findViewById(R.id.video_play_sc).performClick();
-        // Polls the backend until exactly one collected lesson exists, so the list below is not
-        // opened before the collect request has landed.
-        Ui.await(() -> StandIn.data("POST", "classVideo/collectList").getAsJsonArray().size() == 1);
+        // Returns only when the collect request has landed, so the list below is not opened early.
+        tapCollect(play, "第一节 握拳与屈肘", 1);
         play.finish();
 
         // Page 1 of the collections screen is the video page.
@@ -160,27 +189,81 @@
     }
 
     @Test
+    public void secondTapTakesTheLessonBackAndLeavesTheOtherCollected() {
+        StandIn.serveMedia();
+        Backend.signIn("13912000014");
+        KnowledgeTab k = KnowledgeTab.open();
+        RecyclerView categories = videoPage(k).findViewById(R.id.video_list_rv);
+        KnowledgeTab.awaitRows(categories, 2);
+
+        int before = playNum(11, 101);
+        VideoPlayActivity kept = openCourse(k, categories, "乳房自检", "三分钟学会乳房自检");
+        tapCollect(kept, "第一节 对镜观察", 1);
+        // Lesson 101 is counted in other tests too; its play record must land before this player
+        // closes, or it could slip into their counts.
+        Ui.await(() -> playNum(11, 101) == before + 1);
+        kept.finish();
+
+        VideoPlayActivity takenBack = openCourse(k, categories, "术后康复", "术后上肢功能锻炼");
+        tapCollect(takenBack, "第一节 握拳与屈肘", 2);
+        tapCollect(takenBack, "第一节 握拳与屈肘", 1);
+        takenBack.finish();
+
+        // The count alone would not tell which of the two lessons went.
+        RecyclerView list = KnowledgeTab.collectList(k.collections(1), MineVideoCollectFragment.class);
+        KnowledgeTab.awaitRows(list, 1);
+        assertEquals(Arrays.asList("第一节 对镜观察"), KnowledgeTab.texts(list, R.id.mine_video_item_title));
+        assertEquals(Arrays.asList("三分钟学会乳房自检"), KnowledgeTab.texts(list, R.id.mine_video_item_text));
+    }
+
+    @Test
     public void searchListsMatchingCoursesAndABlankKeywordSearchesNothing() {
         Backend.signIn("13912000013");
         KnowledgeTab k = KnowledgeTab.open();
-        View page = videoPage(k);
-        // The categories must have loaded before the search button is tapped.
-        KnowledgeTab.awaitRows(page.findViewById(R.id.video_list_rv), 2);
-        page.findViewById(R.id.video_search).performClick();
-        VideolistSearchActivity search = Ui.follow(k.main);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("康复");
-        search.findViewById(R.id.search_img).performClick();
+        VideolistSearchActivity search = openSearch(k);
+        searchFor(search, "康复");
         RecyclerView results = search.findViewById(R.id.video_rv);
         KnowledgeTab.awaitRows(results, 1);
         assertEquals(Arrays.asList("术后上肢功能锻炼"), KnowledgeTab.texts(results, R.id.video_item_title));
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("");
         // An empty keyword gives the same toast as the article search, and the earlier result row
         // stays in place.
-        search.findViewById(R.id.search_img).performClick();
+        searchFor(search, "");
         Ui.settle();
         assertEquals("请输入要查询的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("术后上肢功能锻炼"), KnowledgeTab.texts(results, R.id.video_item_title));
         Ui.screenshot(search, "knowledge-video-search");
     }
+
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() {
+        Backend.signIn("13912000015");
+        VideolistSearchActivity search = openSearch(KnowledgeTab.open());
+        RecyclerView results = search.findViewById(R.id.video_rv);
+        searchFor(search, "康复");
+        KnowledgeTab.awaitRows(results, 1);
+
+        searchFor(search, "自检");
+        KnowledgeTab.awaitRows(results, 2);
+        // The whole list is compared, so a row left over from the first search fails the test.
+        assertEquals(Arrays.asList("三分钟学会乳房自检", "自检摸到肿块怎么办"), KnowledgeTab.texts(results, R.id.video_item_title));
+    }
+
+    @Test
+    public void courseOpenedFromTheSearchResultsPlaysAndIsCountedOnce() {
+        StandIn.serveMedia();
+        Backend.signIn("13912000016");
+        VideolistSearchActivity search = openSearch(KnowledgeTab.open());
+        searchFor(search, "自检");
+        RecyclerView results = search.findViewById(R.id.video_rv);
+        KnowledgeTab.awaitRows(results, 2);
+
+        int before = playNum(11, 101);
+        KnowledgeTab.row(results, R.id.video_item_title, "三分钟学会乳房自检").performClick();
+        // The player is started by the search screen, not by the main activity.
+        VideoPlayActivity play = Ui.follow(search);
+        awaitPlaying(play);
+        assertEquals("第一节 对镜观察", ((TextView) play.findViewById(R.id.video_play_title)).getText().toString());
+        Ui.await(() -> playNum(11, 101) == before + 1);
+    }
 }
